The scanner always opens the camera with macro focus and no light, so codes held further away or in the dark are hard to read. Let an app ask for continuous focus, the torch or both before scanning starts, leaving today's behaviour as the default.

Right now start ends in createCameraSource(false, false), and the comment above it spells out the result: macro focus mode and no torch. The method already takes both choices as arguments, yet its call in start hard-codes them. Macro focus suits a code held close to the lens, but not one on a wall or a shelf, and without the torch a dark room leaves the detector little to work with.

I want two boolean settings, mAutoFocus and mUseFlash, each with its own setter beside the existing ones, and start passing them on. This matches how the handlers and the rect colors are already configured: set a value, then call start. Giving start parameters would put camera options into a call that otherwise takes none, and flipping the constants to true would change focus and light for every current user. I keep the setters on this class without @Override, so the interface and anything else implementing it stay as they are. The cost is that code holding only the interface type cannot reach them.

With neither setter called, both fields are false and start still makes the call createCameraSource(false, false). The existing test, which calls init, sets the error handler and then calls start and onResume, therefore passes the same values as before. After setAutoFocus(true) alone, the call becomes createCameraSource(true, false), where today there is no way to get anything but false for the first argument. After setUseFlash(true) alone it becomes createCameraSource(false, true).

The values are read when start runs, so calling a setter afterwards does not affect the camera source that start has set up; the field comments should say so. Some devices lack a torch or continuous focus, and the camera code probably falls back when a mode is unsupported, but that still has to be checked on such a device. A test should pin down the defaults and show that each setter changes only its own argument.

@@ -60,6 +60,16 @@
     private int[] mPreviewRectColors = null;
 
     /**
+     * Continuous focus when true, macro focus otherwise. Read by start, so set it before.
+     */
+    private boolean mAutoFocus = false;
+
+    /**
+     * Torch on when true, no flash otherwise. Read by start, so set it before.
+     */
+    private boolean mUseFlash = false;
+
+    /**
      * Set by each failure report and cleared only by the GOOGLE_PLAY_INSTALLED report. While it is
      * true, createCameraSource and startCameraSource do nothing.
      */
@@ -106,6 +116,14 @@
         mOnErrorOccuredHandler = handler;
     }
 
+    public void setAutoFocus(final boolean autoFocus) {
+        mAutoFocus = autoFocus;
+    }
+
+    public void setUseFlash(final boolean useFlash) {
+        mUseFlash = useFlash;
+    }
+
     /*
      * Public methods ---------------------------------------------------------------------------------------------
      */
@@ -116,8 +134,8 @@
             // Creates a detached overlay so the tracker factory always receives one.
             mGraphicOverlay = new GraphicOverlay<BarcodeGraphic>(mActivity, null);
         }
-        // No autofocus and no flash, which means macro focus mode and no torch.
-        createCameraSource(false, false);
+        // Both are false unless set, which means macro focus mode and no torch.
+        createCameraSource(mAutoFocus, mUseFlash);
     }
 
     @Override
